The file-way sheet tells its caller too little about how it ended. When an item is tapped, the caller gets only an index, even though the sheet has already looked up the tapped entry. Callers that build the list inline have nothing to match that index against. When the user backs out through the cancel view, the back key or a tap outside, the caller hears nothing and cannot react. Let callers opt in to receiving the tapped entry along with its position, and to being told of a cancellation. Existing callers must behave exactly as they do now.

The sheet has two ways of ending, and today it reports only one of them, thinly. An item tap goes through the adapter's click handler, which fetches the `ChooseFileWayBean` at the tapped position into a local, never uses it, and forwards just the position. The cancel view calls `dismiss()` and nothing more. The only listener type, `ButtonOnClickListener`, has a single method taking an `int`, so it cannot carry an entry or announce a cancellation.

The index alone is awkward because of how the class is called. The comment in the click handler says the caller maps the position back to its own list, but callers such as the file issue and sign setting processors pass the result of `DataUtil.getChooseFileWayBeanList` straight into the constructor. They keep no list to map back to, and the arguments to that call differ from place to place, so the same index may well stand for different ways. The lambdas even name the value `type` or `onClickType`, which suggests it is being read as something more than a row number.

The silence on cancel is the other half. A caller that wants to reset some state when the user declines has no hook at all. The dialog object is private, so it cannot attach one from outside either.

The obvious move is to widen `ButtonOnClickListener`, but that interface is implemented by lambdas. A second abstract method would stop them compiling, and changing the parameters of the existing method would break them too. A default method for the cancel case would compile, yet a lambda can never override it, and the tapped entry would still need a place. So I leave that interface alone and add a second one, `ChooseResultListener`, with `onWayChosen(int position, ChooseFileWayBean fileWayBean)` and `onCancelled()`.

The new listener arrives through a second constructor with the same first two parameters. Overloading on the third parameter is safe for the lambda callers: an interface with two abstract methods is not a functional interface, so a lambda can only match the `ButtonOnClickListener` version. Only a bare `null` literal as third argument would become ambiguous, and that was never a sensible call, since the listener is used unchecked on a tap.

I prefer a constructor argument to a setter because the class already takes its listener that way and builds the whole sheet in the constructor. It also suits code that creates the dialog in one expression, since there is no separate step to forget.

Inside the class I want one listener field, not two with branching at every call. The old constructor therefore delegates to the new one with a small adapter object: `onWayChosen` passes just the position to the caller's `ButtonOnClickListener`, and `onCancelled` does nothing. A null `ButtonOnClickListener` still fails only when an item is tapped, and cancelling stays harmless in that case, because the adapter object itself is never null.

For detecting a cancellation, the platform already draws the line I need. `Dialog` tells `cancel()` apart from `dismiss()`: the cancel listener fires for the back key and for a tap outside, and the bottom sheet normally takes the same route when it is swiped down. A dismiss listener would fire after an item tap as well, and I would then need a flag to remember whether something had been chosen, plus care to reset it each time the same sheet is shown again. With `setOnCancelListener` there is no state to keep.

The one piece that does not fit yet is the cancel view, since it calls `dismiss()`, which the platform does not count as a cancellation. I switch that branch to `mDialog.cancel()` behind the same kind of null check. `cancel()` also dismisses, so the user sees the sheet close as before. The item handler keeps its own `dismiss()` after the callback, so a choice is never followed by `onCancelled()`. The public `dismiss()` is unchanged too, which means a caller closing the sheet from code gets no cancellation report. That seems right, as the caller already knows, and I say so in the interface comment.

Take a sheet with three entries. Tapping the second one today fetches the entry, drops it and calls `btnCallBackListener(1)`. Afterwards a caller on the old constructor still receives 1, while a caller on the new one receives `onWayChosen(1, bean)` with the second entry, and in both cases the sheet then closes. Tapping the cancel view today ends in `dismiss()` with no call to anyone. Afterwards the new listener gets one `onCancelled()`, and an old caller still gets nothing.

There are two details of timing and null handling. The choice callback still runs before the sheet closes, whereas the platform delivers the cancel notification through a message, so it arrives just after the sheet has gone; I avoid promising an order in the comments. The new listener is called without a null check, in line with how the old one is treated, but since cancelling now calls it too, the comment on the helper has to say that it must not be null in either case. The header comment and the note about mapping positions also need rewording, because both describe the position as all a caller can get and the header states that cancel sends no callback.

A test should pin down that an item tap gives the new listener the right position and the matching entry and no cancellation; that the cancel view and the back key each give exactly one `onCancelled()`; that `dismiss()` from code gives none; and that a lambda passed to the old constructor still gets the position on a tap and nothing on cancel. Showing the same sheet again after a cancel and cancelling once more should report a second time, which the platform supports by clearing its cancelled state on `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing ways to choose a file and reports which one the user taps. The
- * constructor builds the sheet right away from the given list. An item tap passes its position to
- * ButtonOnClickListener and then closes the sheet. Cancel only closes the sheet and sends no
- * callback.
+ * constructor builds the sheet right away from the given list. An item tap is reported to the
+ * listener and then closes the sheet. ButtonOnClickListener gets only the position of the tapped
+ * item and hears nothing about a cancel. ChooseResultListener gets the position together with the
+ * tapped item, and is also told when the user cancels the sheet.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -26,16 +27,47 @@
     private List<ChooseFileWayBean> mChooseFileWayList;
 
     private BottomSheetDialog mDialog;
-    private ButtonOnClickListener mButtonOnClickListener;
+    private ChooseResultListener mResultListener;
 
     public interface ButtonOnClickListener {
         void btnCallBackListener(int position);
     }
 
+    /**
+     * Reports how the sheet ended: either one of the ways was chosen or the user cancelled.
+     * Closing the sheet from code with dismiss() reports nothing.
+     */
+    public interface ChooseResultListener {
+        /**
+         * @param position    index of the tapped item in the list given to the constructor
+         * @param fileWayBean the tapped item itself
+         */
+        void onWayChosen(int position, ChooseFileWayBean fileWayBean);
+
+        /**
+         * The user left through the cancel view, the back key or a touch outside the sheet.
+         */
+        void onCancelled();
+    }
+
     public ChooseFileWayDialog(Context context, List<ChooseFileWayBean> chooseFileWayList,ButtonOnClickListener buttonOnClickListener){
+        this(context, chooseFileWayList, new ChooseResultListener() {
+            @Override
+            public void onWayChosen(int position, ChooseFileWayBean fileWayBean) {
+                buttonOnClickListener.btnCallBackListener(position);
+            }
+
+            @Override
+            public void onCancelled() {
+                // ButtonOnClickListener has no way to report a cancel.
+            }
+        });
+    }
+
+    public ChooseFileWayDialog(Context context, List<ChooseFileWayBean> chooseFileWayList,ChooseResultListener resultListener){
         mContext = context;
         mChooseFileWayList = chooseFileWayList;
-        mButtonOnClickListener = buttonOnClickListener;
+        mResultListener = resultListener;
         // Everything is built in the constructor, so showDialog can be called at once and
         // repeatedly on the same sheet.
         initContentView();
@@ -45,6 +77,8 @@
         mDialog = new BottomSheetDialog(mContext);
         View contentView = View.inflate(mContext, R.layout.dialog_choose_file_way,null);
         mDialog.setContentView(contentView);
+        // Fires only when the sheet is cancelled. The dismiss() after an item tap does not get here.
+        mDialog.setOnCancelListener(dialog -> mResultListener.onCancelled());
 
         // Clears the bottom sheet container's background so the layout's own background shows. A
         // missing or wrong-type parent is only logged.
@@ -64,11 +98,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(chooseFileWayAdapter);
-        // The position is the adapter index in the list that was passed in, so the caller maps it
-        // back to its own list. The callback runs before the sheet closes.
+        // The position is the adapter index in the list that was passed in. The item goes along
+        // with it, so a caller that did not keep the list still knows what was tapped. The
+        // callback runs before the sheet closes.
         chooseFileWayAdapter.setOnItemClickListener((adapter, v, position) -> {
             ChooseFileWayBean fileWayBean = (ChooseFileWayBean) adapter.getItem(position);
-            btnCallBackListener(position);
+            btnCallBackListener(position, fileWayBean);
             dismiss();
         });
     }
@@ -92,15 +127,18 @@
         // Only the cancel id is handled. Other clicks reaching here do nothing.
         if (v.getId() == R.id.tv_cancle) {
             //取消
-            dismiss();
+            // cancel() closes the sheet like dismiss() and also triggers the cancel listener.
+            if (mDialog != null){
+                mDialog.cancel();
+            }
         }
 
     }
 
-    private void btnCallBackListener(int position) {
-        // The listener from the constructor is called without a null check, so it must not be null
-        // if items can be tapped.
-        mButtonOnClickListener.btnCallBackListener(position);//触发这个接口方法的调用,并传入参数
+    private void btnCallBackListener(int position, ChooseFileWayBean fileWayBean) {
+        // The listener from the constructor is called without a null check, here and on cancel, so
+        // it must not be null if items can be tapped or a ChooseResultListener is used.
+        mResultListener.onWayChosen(position, fileWayBean);//触发这个接口方法的调用,并传入参数
     }
 
 }
